Binding any row of the video list crashes with a NullPointerException when the first entry carries no ddd value, even though that value only decides which row is highlighted. A missing marker should not take the whole list down. Rows should still show their id, ordinal, title and time in the normal look, with nothing highlighted. Lists whose first entry has the value must highlight exactly as they do now.

The highlight test in getView reads the ddd value of item 0 and calls equals on it directly, passing the cid of the row being bound. The value comes from item 0 whichever row is being drawn, so a single null there breaks every bind and not just the first row. By then the texts have already been set on the holder, which makes the failure more annoying: the row is complete and only its decoration is undecided. ChatFragment builds this adapter from its own list, and I expect those entries are filled from loaded data, so a missing field is probably possible, though that still has to be checked.

The sensible meaning of a missing ddd is that no video is marked, so the answer to the highlight question should be no. I want that decision in one small private method, isHighlighted, with the null case written out, and getView simply asks it. The alternative the line itself suggests is swapping the operands so that equals is called on the cid. That only moves the crash to rows whose cid is null, which today are handled fine because equals returns false for a null argument. A null-safe comparison of both sides is worse in a quieter way: with ddd and cid both null it reports a match, and every row lacking a cid would turn to the highlight colour.

Catching the exception around the block would also keep the list alive, but it would hide unrelated faults in the colour or icon lookups. I also don't want to log the missing value, because getView runs on each bind and the same message would repeat while the user scrolls. Inside the method I hold the value as Object, since equals is all I need from it and the comparison then doesn't depend on the declared type of the getter.

Take a first item with ddd "7" and rows with cids "5" and "7". Both the present condition and the new method give false for the first row and true for the second, so only the second is coloured. Now let ddd be null with the same cids. The present condition throws on either row; the new method returns false for both, so both keep the look they had before the test. With ddd "7" and a null cid, the result is false before and after.

A test should bind rows from a list whose first item has a null ddd and check that each returns a view with its texts and without the highlight colour. It should include a row whose cid is null as well, because that is the case a symmetric comparison would get wrong. A second test should keep the matching case fixed, including row 0 matching its own ddd. The comment above the condition currently states that a non-null ddd is required, so it has to change along with the code.

@@ -78,10 +78,9 @@
         // The ordinal is position + 1, so position 0 shows "1".
         viewHolder.idplus.setText(""+(position+1));
         viewHolder.time.setText(mygrid.get(position).getTime());
-        // Needs a non-empty list whose first item has a non-null ddd, because equals is called on
-        // that value. Any row whose cid matches it, including row 0 itself, gets the highlight
-        // colour and icon.
-        if(mygrid.get(0).getDdd().equals(mygrid.get(position).getCid())){
+        // Any row whose cid matches the first item's ddd, including row 0 itself, gets the
+        // highlight colour and icon. Without a ddd value the row stays as it was set above.
+        if(isHighlighted(position)){
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.main_cheng));
             viewHolder.id.setTextColor(context.getResources().getColor(R.color.main_cheng));
             viewHolder.idplus.setTextColor(context.getResources().getColor(R.color.main_cheng));
@@ -89,6 +88,22 @@
             viewHolder.icon_cc.setBackgroundResource(R.drawable.icon_home_kechengquan2);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is to be highlighted, which is the case when its
+     * cid equals the ddd value of the first item. A first item without a ddd value marks no row,
+     * not even one that has no cid either.
+     */
+    private boolean isHighlighted(int position) {
+        // The value always comes from the first item, so a missing one concerns every row and
+        // must not stop them from being shown.
+        Object current = mygrid.get(0).getDdd();
+        if (current == null) {
+            return false;
+        }
+        // A row without a cid simply does not match.
+        return current.equals(mygrid.get(position).getCid());
     }
 
     /**
